Moving the selection in the slide list does far more work than the change on screen calls for. Tapping a row redraws the whole list, and a move made from the activity fully rebinds up to six rows, although only the highlight and the neighbour emphasis differ. Selection changes, whether from a tap or from updateSelectedPosition, should restyle just the affected rows and leave their thumbnail, page number and bookmark icon untouched. Tapping the already selected row should redraw nothing but still report the slide. Bookmark taps and arriving thumbnails must keep refreshing their row as they do today.

The selection can move in two ways today, and both are heavier than they need to be. A row click assigns selectedPosition and calls notifyDataSetChanged, so every row on screen is bound again. updateSelectedPosition is more careful, because it notifies only the old and new rows and their neighbours. However, it uses the plain notifyItemChanged(position), which tells RecyclerView that anything about the row may have changed.

The cause is that onBind treats slide content and selection look as one unit. It sets the page number, applies one of the three selection styles, then sets the bookmark icon and both click listeners. The comment on setBitmap says that a stored bitmap appears the next time the row binds, so the thumbnail is loaded in the same bind as well. None of that content depends on selectedPosition, yet there is no way to refresh the style without it.

There is also a visual cost. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders for the same row. The comment on the styles describes a scale change from the view's current scale, which makes sense only if the view being restyled is the one already on screen. A change with a payload lets the default animator reuse that holder, so the scale can really grow from 1 to 1.05 or 1.1 in place.

I therefore want partial binds. RecyclerView already supports them through notifyItemChanged with a payload and the three-argument onBindViewHolder. I use a single private marker object, selectionPayload, and compare it by identity. If the payload list is non-empty and holds nothing but that marker, the holder runs only bindSelection(position). In every other case the call goes to super, and the base adapter carries out its normal full bind.

The strictness of that test matters. RecyclerView hands over an empty payload list when a row needs a full bind, for example when the holder comes from the pool or when a plain notification is pending for the same row. Checking isNotEmpty first is essential, because all returns true on an empty list, and a fresh holder would otherwise be styled but never given its slide. If another kind of payload ever arrives, the row falls back to a full bind, which is the safe direction.

On the holder side I split onBind at the point where the styling begins. The bookmark icon and the listeners move ahead of the styling, and onBind then ends by calling bindSelection. The order of these steps does not affect the result, since the icon and the listeners do not depend on scale, elevation or background. The three styles themselves keep their values. I also considered folding them into one parameterised helper, but that is a separate clean-up and would blur the purpose of this work.

A lighter alternative would be to have the click call updateSelectedPosition and stop there. That removes the whole-list redraw, but the affected rows would still reload content that has not changed. Disabling change animations on the RecyclerView would hide the cross-fade but not the wasted binds, and it would have to be done in each activity. Payloads solve both problems inside the adapter, where the knowledge of what has changed already lives.

updateSelectedPosition can become shorter at the same time. The affected rows are the range from one below to one above the old position, joined with the same range around the new position. The union drops duplicates, and a filter on mList.indices drops anything out of bounds. This replaces four separate bounds checks, and it also avoids the present unconditional notifyItemChanged(oldPosition), which passes -1 when nothing has been selected yet.

Take a 10-item list with row 2 selected and a move to row 5. Through updateSelectedPosition, the present lines notify 2, 1, 3, 5, 4 and 6, and each of those rows gets a full bind if it is on screen. Through a click, the same move redraws the whole list. With the new lines, both routes notify rows 1 to 6 with selectionPayload, and the holders on screen only change their style. The other four rows are not notified at all.

A move from 0 to 1 in the same list shows the overlap. The present code makes five calls, for rows 0, 1, 1, 0 and 2. The new code builds the set of -1, 0, 1 and 2, discards -1 and makes three calls. The first selection, from -1 to 0, gives the set -2, -1, 0 and 1, of which only 0 and 1 survive. Row 0 must be among the notified rows whenever the old position is -1, since it sits directly after it, and the filter keeps it.

Clicking the row that is already selected now refreshes nothing, because updateSelectedPosition returns without acting when the position is unchanged. The KEY_CLICK_ITEM callback sits outside that check, so the activity still hears about the tap. It also still runs after selectedPosition has been updated, so a listener that reads the selection sees the new value. If the tagged slide is no longer in mList, indexOf gives -1 and the selection becomes -1, exactly as it does now.

One side effect of the click goes away, and I accept it knowingly. A whole-list redraw also picks up any slide data that was changed without a notification, such as a bitmap stored through setBitmap with redraw set to false. After this change, such a bitmap waits for the next full bind of its row, so the comment on setBitmap has to say so. I should check that no screen relies on a tap to reveal silent changes. It probably does not, since both activities send their own notifications.

SlideShowActivity calls updateSelectedPosition and also calls notifyItemChanged for the previous and the selected row. If those plain notifications land in the same layout pass, RecyclerView gives these two rows a full bind, and the payload is ignored for them. The result on screen is still correct, and the saving simply applies to the neighbours only. Removing those calls could be worthwhile later, but this adapter does not depend on it.

Tests should pin down the notifications and the two kinds of bind. With an observer registered, the move from 2 to 5 should report rows 1 to 6, each with a payload, and a second call with 5 should report nothing. A click should produce the same events as updateSelectedPosition, plus one callback, and a repeated click should produce the callback alone. Binding a holder with only the selection payload should leave its page text alone, while an empty payload list, or one with a foreign object in it, should fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows slide thumbnails in a RecyclerView, one row per MySlide, with one selected row highlighted
  * and its immediate neighbours given a lighter emphasis. The selection lives in selectedPosition.
- * It changes either through updateSelectedPosition, which refreshes only the affected rows, or
- * through a row click, which redraws the whole list. Thumbnails arrive later through setBitmap and
+ * It changes through updateSelectedPosition, which a row click also uses, and only the affected
+ * rows restyle, without rebinding their content. Thumbnails arrive later through setBitmap and
  * are stored on the slide objects themselves. A bookmark tap flips the slide's flag, redraws its
  * row and reports the change through mCallback along with an analytics event.
  */
@@ -39,6 +39,28 @@
     var selectedPosition = -1
     private var presentation: Presentation? = null
 
+    /**
+     * Marks a change that touches only the selection look of a row, not its slide content.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * A row whose pending changes are all selection changes keeps its content and only restyles.
+     * RecyclerView passes an empty list whenever a full bind is needed, for example for a recycled
+     * holder or when a plain notifyItemChanged is pending for the same row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as SlideViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun viewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemSlideBinding.inflate(LayoutInflater.from(context), viewGroup, false)
@@ -71,7 +93,8 @@
 
     /**
      * index must be a valid position in mList, or indexing throws. Passing redraw as false stores
-     * the bitmap without rebinding, and it then appears the next time that row binds.
+     * the bitmap without rebinding, and it then appears the next time that row binds in full; a
+     * selection change alone does not show it.
      */
     fun setBitmap(index: Int, bitmap: Bitmap, redraw: Boolean) {
         val mySlide = mList[index]
@@ -98,32 +121,20 @@
     }
 
     /**
-     * Refreshes only the old and new rows and their neighbours within bounds. For example, a move
-     * from 2 to 5 in a 10-item list notifies rows 2, 1, 3 and then 5, 4, 6, so the old neighbours
-     * lose their grey and the new ones gain it.
+     * Restyles only the old and new rows and their neighbours within bounds, leaving their content
+     * alone. For example, a move from 2 to 5 in a 10-item list notifies rows 1 to 3 and 4 to 6, so
+     * the old neighbours lose their grey and the new ones gain it. A row that belongs to both
+     * groups is notified once.
      */
     fun updateSelectedPosition(newPosition: Int) {
         val oldPosition = selectedPosition
         if (newPosition != oldPosition) {
             selectedPosition = newPosition
-            notifyItemChanged(oldPosition)
-            if (oldPosition - 1 >= 0) {
-                notifyItemChanged(oldPosition - 1)
-            }
-
-            if (oldPosition + 1 < mList.size) {
-                notifyItemChanged(oldPosition + 1)
-            }
-
-            notifyItemChanged(newPosition)
-
-            if (newPosition - 1 >= 0) {
-                notifyItemChanged(newPosition - 1)
-            }
-
-            if (newPosition + 1 < mList.size) {
-                notifyItemChanged(newPosition + 1)
-            }
+            val oldRows = oldPosition - 1..oldPosition + 1
+            val newRows = newPosition - 1..newPosition + 1
+            oldRows.union(newRows)
+                .filter { it in mList.indices }
+                .forEach { notifyItemChanged(it, selectionPayload) }
         }
     }
 
@@ -148,6 +159,25 @@
             // The page number is the slide's index in mList plus one, not the position argument.
             binding.tvPage.text = (mList.indexOf(mySlide) + 1).toString() + ""
 
+            if (mySlide.isBookmark) {
+                binding.ivBookmark.setImageResource(R.drawable.ic_bookmark_select)
+            } else {
+                binding.ivBookmark.setImageResource(R.drawable.ic_bookmark_unselect)
+            }
+
+            // Both the row and the bookmark icon route to onClick, which tells them apart by the
+            // clicked view.
+            itemView.setOnClickListener(this)
+            binding.ivBookmark.setOnClickListener(this)
+
+            bindSelection(position)
+        }
+
+        /**
+         * Applies only the look that depends on selectedPosition. It reads nothing from the slide,
+         * so a selection change can run it alone on a row that already shows its content.
+         */
+        fun bindSelection(position: Int) {
             // There are three styles: the selected row scales to 1.1 and rises to _3sdp with the
             // select view shown; its immediate neighbours scale to 1.05 at _2sdp on grey; all
             // other rows return to scale 1 at _1sdp. Each style is applied in every branch, so a
@@ -212,17 +242,6 @@
                     )
                 )
             }
-
-            if (mySlide.isBookmark) {
-                binding.ivBookmark.setImageResource(R.drawable.ic_bookmark_select)
-            } else {
-                binding.ivBookmark.setImageResource(R.drawable.ic_bookmark_unselect)
-            }
-
-            // Both the row and the bookmark icon route to onClick, which tells them apart by the
-            // clicked view.
-            itemView.setOnClickListener(this)
-            binding.ivBookmark.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
@@ -232,10 +251,9 @@
             if (v == binding.ivBookmark) {
                 executeBookmark(itemView.tag as MySlide)
             } else {
-                // Unlike updateSelectedPosition, a click redraws every row with
-                // notifyDataSetChanged before reporting the slide.
-                selectedPosition = position
-                notifyDataSetChanged()
+                // The selection moves before the slide is reported. A click on the row that is
+                // already selected restyles nothing but is still reported.
+                updateSelectedPosition(position)
                 mCallback.callback(Const.KEY_CLICK_ITEM, itemView.tag)
             }
         }
